The start run saves a screenshot of the main screen only. When a dialog is still up after start, for example a permission prompt or an error message, all we get is its texts printed as one line. We never see how it looks, because a dialog draws in its own window and not in the activity's decor view. Each dialog still showing at the end of the run should get its own screenshot, saved next to the main one under a name derived from -Dshot. Its path should be printed like the main screenshot's, so that layout problems in dialogs can be looked at too.

Right now the run ends with two separate jobs. First it loops over ShadowDialog.getShownDialogs(). For each dialog that isShowing(), it prints "dialog:" followed by the texts gathered by texts() from that dialog's decor view. After that it takes the activity's decor view, creates an ARGB_8888 bitmap of the view's width and height, draws the view into it, and compresses it as PNG into the file named by -Dshot, which defaults to main-screen.png. A dialog lives in a separate window with its own decor view, which is exactly why the loop calls dialog.getWindow().getDecorView(). So drawing the activity's decor view can never include a dialog. The only trace a dialog leaves is a flat string of texts, with nothing about buttons, icons, spacing or clipping.

The fix is to draw every dialog that is still showing, the same way the main window is drawn. The bitmap code is the same for any view, so I move it into a private helper, save(View, File). The main screenshot and the dialog screenshots both call it. Copying the five lines of bitmap and stream handling into a second place would be the obvious shortcut, but the two copies would drift apart. The comment about createBitmap rejecting a zero size also belongs with that code, so it moves into the helper.

The first loop filters with isShowing(), and the dialog screenshots have to use the same filter. I don't want to repeat the filter or walk getShownDialogs() a second time, because the two walks could disagree if a dialog is dismissed in between. The printing loop therefore collects the showing dialogs into a list while it prints. The screenshot loop then goes over that list. This keeps the printed "dialog:" lines and the screenshots in the same order and the same number. The "dialog:" text itself does not change, so anything that reads the current output still works.

For file names, the dialog screenshots should sit next to the main one and be recognisable. I take the main file's name, split it at the last dot, and put "-dialog" and a 1-based index before the extension. With the default, the main file is main-screen.png and two showing dialogs give main-screen-dialog1.png and main-screen-dialog2.png in the same directory. With -Dshot=out/run.png they give out/run-dialog1.png. If the name has no dot, as in -Dshot=shot, the dialog file becomes shot-dialog1.png, because a PNG gets written either way. A leading dot, as in ".png", is treated as no extension (dot > 0), which avoids an empty base name. The main file is already made absolute with getAbsoluteFile(), so getParentFile() on it is not null in practice, and the dialog files end up in the same absolute directory.

The main screenshot counts on the decor view having been laid out by the time the looper has idled. I'm less sure that a dialog's decor view always has a size under Robolectric. If it had zero width or height, createBitmap would throw and the whole run would fail after printing everything. So before drawing a dialog, I check its size. If either side is zero, I measure it with AT_MOST specs bounded by the main window's width and height and lay it out at its measured size. A dialog can't be bigger than the screen it covers, so the main window is a reasonable bound. By that point the main window is known to have a non-zero size, because saving the main screenshot would already have thrown otherwise. A dialog that has been laid out normally keeps its own size and is drawn as it is.

The order matters for one reason. The main screenshot is still written first and its path printed with the same "screenshot: " line as today. Each dialog screenshot then prints "dialog screenshot: " and its path. When no dialog is showing, the list is empty, nothing extra is written or printed, and the output is exactly what it is now. When one dialog is showing, the current run prints one "dialog:" line, writes main-screen.png and prints its path. The new run does all of that and then also writes main-screen-dialog1.png and prints "dialog screenshot: " with its absolute path.

The helper needs IOException in its throws clause because FileOutputStream and the stream close can throw it. The collected list needs ArrayList and List. Those three imports come from the standard library. MeasureSpec is reached as View.MeasureSpec, since View is already imported.

The class comment currently says the run saves "a screenshot to -Dshot". That stays true for the main screen but now leaves out the dialog files, so I extend it to say that each dialog still showing gets its own screenshot next to it. The comment about PNG ignoring the quality argument moves along with the compress call into the helper.

This class is the README's start command and not an assertion test, so there is no check here to loosen. Everything it printed before, it still prints in the same order. To check the new behaviour, a run should show that a start which leaves a dialog showing produces one extra PNG per showing "dialog:" line, named from the -Dshot base, and that a run with no dialog produces only the main file.

@@ -20,7 +20,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +31,8 @@
 /**
  * The README's start command: starts the app under Robolectric with the songs of the folder
  * named by -Dmusic, prints what the main screen and the dialogs still showing show, and saves a
- * screenshot to -Dshot.
+ * screenshot to -Dshot. Each dialog still showing gets its own screenshot next to it, named like
+ * -Dshot with -dialog1, -dialog2 and so on before the extension.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,22 +56,45 @@
         }
         // getShownDialogs also lists dialogs that have since been dismissed, hence the isShowing
         // filter.
+        // The dialogs printed here are the ones that get a screenshot below, in the same order.
+        List<Dialog> showing = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 System.out.println("dialog:" + texts(dialog.getWindow().getDecorView()));
+                showing.add(dialog);
             }
         }
         View window = activity.getWindow().getDecorView();
-        // createBitmap rejects a zero width or height, so this relies on the decor view having
-        // been laid out.
-        Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(shot));
         File file = new File(System.getProperty("shot", "main-screen.png")).getAbsoluteFile();
+        save(window, file);
+        System.out.println("screenshot: " + file);
+        // A dialog draws in a window of its own, so the main screenshot never shows it.
+        for (int i = 0; i < showing.size(); i++) {
+            View dialogWindow = showing.get(i).getWindow().getDecorView();
+            if (dialogWindow.getWidth() == 0 || dialogWindow.getHeight() == 0) {
+                // A dialog that has not been laid out is fitted into the main window, which has a
+                // size here, or save would have failed above.
+                dialogWindow.measure(
+                        View.MeasureSpec.makeMeasureSpec(window.getWidth(), View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(window.getHeight(), View.MeasureSpec.AT_MOST));
+                dialogWindow.layout(0, 0, dialogWindow.getMeasuredWidth(), dialogWindow.getMeasuredHeight());
+            }
+            File dialogFile = dialogFile(file, i + 1);
+            save(dialogWindow, dialogFile);
+            System.out.println("dialog screenshot: " + dialogFile);
+        }
+    }
+
+    /** Draws a view into a bitmap of its size and writes that to the file as a PNG. */
+    private static void save(View view, File file) throws IOException {
+        // createBitmap rejects a zero width or height, so this relies on the view having been
+        // laid out.
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + file);
     }
 
     /** The texts that a view and the views in it show, each after a space. */
@@ -87,4 +114,16 @@
     private static CharSequence text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText();
     }
+
+    /**
+     * The file for the screenshot of the n-th dialog still showing: next to the main screenshot,
+     * with -dialog and n before its extension, or before .png if its name has none.
+     */
+    private static File dialogFile(File shot, int n) {
+        String name = shot.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : ".png";
+        return new File(shot.getParentFile(), base + "-dialog" + n + extension);
+    }
 }
